The key picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It goes back to whatever selection the calling screen passed in, and the user's changes are silently lost. They only notice when the wrong keys come back after confirming.

The picker should keep the in-progress selection across recreation, including a deliberate choice to untick everything. A fresh start should still begin from the caller's earlier selection. What the picker returns on confirm, and how, must not change.

Today the only selection state lives in two places. The first is `lastSelected`, read from the "LastSelected" extra in `onCreate` and handed to `mRoomListAdapter.setSelected` before the key request goes out. The second is the `active` flag on each `BeaconKey` the adapter holds, which the item click listener flips in place. The confirm button reads those flags and nothing else.

`onCreate` only passes `savedInstanceState` to `super.onCreate` and reads nothing from it. When the activity is recreated, the intent is the same, so `lastSelected` is read from the same extra again. The request is sent again, and the adapter rebuilds its rows from the original selection. Every toggle the user made lives only on the old adapter's objects, and those die with the old activity.

Take a concrete case. The caller passes "LastSelected" = [A] and the server returns [A, B, C]. The user taps A off, taps B on, and rotates the device. Under the present lines the new instance reads [A] from the intent again, so A shows as active and B does not. Confirming returns [A], the opposite of what the user chose. Under the new lines the old instance saves [B] before it goes away. The new instance restores [B] and gives it to `setSelected`, so confirming returns [B].

The fix is the standard one for activity state. I save the current selection in `onSaveInstanceState` under a private bundle key. In `onCreate` I prefer the saved list over the intent extra whenever the bundle has that key. `BeaconKey` is already `Parcelable`, because the extra is read with `getParcelableArrayListExtra` into an `ArrayList<BeaconKey>`. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with no new type or import. The restored list is then fed through the same `setSelected` path the intent extra uses today. That means the adapter marks the rows in exactly the way it already does for a fresh start.

That last point is why I don't try to reapply the flags myself in `onSuccess`. I would have to match saved keys against the server's keys, and this file has no identity field to match on. The adapter already knows how to turn a selected list into active rows, and the intent extra it receives today is also a parcel copy rather than the same objects. So handing it restored copies should behave the same. It is probably keyed on some id inside `BeaconKey`, but that still has to be checked in the adapter rather than assumed here.

Working out what "current selection" means at save time needs care. If the reply has arrived, the active flags on `mRoomListAdapter.getData()` are the truth. That is the same loop the confirm button runs, so I pull the loop into a private `collectActiveKeys` and call it from both places. The confirm path keeps its exact behaviour: it iterates the adapter data without any extra guard, as it does now, and then does the same empty check, toast and result intent.

If the screen is destroyed while the request is still in flight, the adapter has no data yet. Collecting active keys would then yield an empty list, and saving that would wipe out the caller's earlier selection. So `currentSelection` checks `ObjectUtils.isEmpty` on the adapter data, the same helper the file already uses on a list. If there is no data, it saves `lastSelected` unchanged. A server reply that is genuinely empty also falls back to `lastSelected`. That is harmless, because there are no rows to be active anyway.

There is an edge case in the other direction. Once data is loaded and the user has unticked everything, the saved list is empty but present. On restore I take it as it is rather than falling back to the intent. Otherwise the caller's old picks would reappear after a rotation, which is the very bug being fixed. The test is `containsKey`, not emptiness, for that reason.

The caller may also not pass "LastSelected" at all. Then `lastSelected` is null today, and `setSelected(null)` is what happens on a fresh start. If the activity is recreated before data arrives, I save null under the key. `getParcelableArrayList` returns null on restore, and the adapter gets the same null it got the first time, so that path behaves as before.

I also keep `lastSelected` pointing at whatever was restored. After one recreation, a second recreation before data arrives then saves the restored selection rather than the intent's. The same holds if a restore happens during a slow request.

The `roomId` needs nothing new. It still comes from the "RoomId" extra, and the intent survives recreation, so the request is rebuilt from it as before. Re-sending the request on recreation stays as it is. Keeping the loaded list across instances would be a separate concern from remembering the user's choice.

The class header comment describes the earlier selection as coming from the "LastSelected" extra. With a restored selection taking precedence, that is no longer the whole story, so I reword it and note that the in-progress selection survives recreation. I also give `lastSelected` a short comment saying where it comes from now. Nothing a caller sees changes. `AddAccreditActivity` still starts the screen with the same extras, and the result still arrives as "selectedKeys" with `RESULT_OK`. The bundle key is private to this screen's saved state and is not read by anything else. `onSaveInstanceState` is overridden as protected, calling super first, to match the platform signature.

`AccreditActivityTest` already drives this screen. A test there should start it with a "LastSelected" of one key, let data load, and toggle that key off and another on. It should then recreate the activity and confirm, and assert that "selectedKeys" holds only the newly toggled key. A second case should recreate before the reply arrives and check that the intent's selection is still applied afterwards. A third should untick everything, recreate, and confirm, then check that the toast path is taken rather than the old selection coming back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more keys from those returned for a room and hands the picks back to
- * the calling screen. The room id and the earlier selection come from the "RoomId" and
- * "LastSelected" intent extras, and the earlier selection goes to the adapter before the key
- * request is sent. Tapping a row flips that key's active flag in place. The toolbar's "确定" button
- * collects every active key and returns them as "selectedKeys" with RESULT_OK, or shows a toast
- * and stays open if none is active.
+ * the calling screen. The room id comes from the "RoomId" intent extra. The earlier selection
+ * comes from the "LastSelected" extra on a fresh start, or from the saved instance state when the
+ * screen is recreated, and goes to the adapter before the key request is sent. Tapping a row flips
+ * that key's active flag in place. The toolbar's "确定" button collects every active key and
+ * returns them as "selectedKeys" with RESULT_OK, or shows a toast and stays open if none is active.
+ * The in-progress selection is saved whenever the system may destroy the screen, so a rotation or
+ * a process restore keeps the user's toggles instead of falling back to "LastSelected".
  */
 package com.peldetec.goldpalace.activity;
 
@@ -37,11 +39,20 @@
 
 public class RoomOptionsActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the in-progress selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private RoomListAdapter   mRoomListAdapter;
     /**
      * Replaced by the "RoomId" extra in onCreate, so it is null when that extra is absent.
      */
     private String            roomId     = "";
+    /**
+     * The selection handed to the adapter when this instance starts: the "LastSelected" extra on a
+     * fresh start, or the selection saved by a previous instance after recreation.
+     */
     private ArrayList<BeaconKey> lastSelected;
     private ListView          roomListView;
 
@@ -55,7 +66,7 @@
 
         roomId = getIntent().getStringExtra("RoomId");
 
-        lastSelected = getIntent().getParcelableArrayListExtra("LastSelected");
+        lastSelected = restoreSelection(savedInstanceState);
         mRoomListAdapter.setSelected(lastSelected);
         roomListView.setAdapter(mRoomListAdapter);
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,13 +100,7 @@
 
                 // Selection is read from the active flags on the adapter's current data, not from
                 // lastSelected.
-                List<BeaconKey> mDatas = mRoomListAdapter.getData();
-                ArrayList<BeaconKey> tempData = new ArrayList<>();
-                for (BeaconKey key : mDatas) {
-                    if (key.isActive()) {
-                        tempData.add(key);
-                    }
-                }
+                ArrayList<BeaconKey> tempData = collectActiveKeys();
 
                 // An empty selection leaves the activity open with no result set.
                 if(ObjectUtils.isEmpty(tempData)) {
@@ -110,6 +115,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * Picks the selection this instance starts from. A selection saved by a previous instance wins
+     * over the intent extra, even when it is empty, because an empty saved list means the user
+     * deliberately unticked every key.
+     */
+    private ArrayList<BeaconKey> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<BeaconKey> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            return saved;
+        }
+        return getIntent().getParcelableArrayListExtra("LastSelected");
+    }
+
+    /**
+     * The selection as it stands right now. Until the key request has filled the adapter there
+     * are no active flags to read, so the starting selection is kept rather than saving an empty
+     * list that would wipe it out.
+     */
+    private ArrayList<BeaconKey> currentSelection() {
+        if (ObjectUtils.isEmpty(mRoomListAdapter.getData())) {
+            return lastSelected;
+        }
+        return collectActiveKeys();
+    }
+
+    /**
+     * Every key on the adapter's current data whose active flag is set, in list order.
+     */
+    private ArrayList<BeaconKey> collectActiveKeys() {
+        List<BeaconKey> mDatas = mRoomListAdapter.getData();
+        ArrayList<BeaconKey> tempData = new ArrayList<>();
+        for (BeaconKey key : mDatas) {
+            if (key.isActive()) {
+                tempData.add(key);
+            }
+        }
+        return tempData;
     }
 
     /**
